Attaching a large file, a growing log in particular, currently pulls the entire file into memory and compresses all of it into the payload, however big it is. There is no way to bound how much a single file contributes. Callers should be able to give a byte limit when they create the source. When the file is larger than that limit, only its last bytes, up to the limit, should be attached, since the end of a log is usually what matters. Sources created without a limit must behave exactly as they do today.

Today readCompressed opens the file through openStream and copies it into a GZIPOutputStream that wraps a ByteArrayOutputStream, in chunks of 8192 bytes. The loop runs until read returns zero or fewer bytes, so every byte of the file ends up compressed in memory before load wraps the result in a file entry. Nothing in the class limits this. A multi-gigabyte log is read in full, and the compressed copy can still be large enough to strain the heap or exceed whatever the report can carry.

The source is keyed by name, and the callers I know of pass names like "logs", so the typical input is probably a log file. The useful part of a log is its tail. If a cap is applied, it should keep the end of the file rather than the start. I add a second constructor that takes a maxBytes argument. The existing three-argument constructor delegates to it with Long.MAX_VALUE, so the calls that exist today compile unchanged and still get the whole file. A negative limit is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and gives a valid but empty gzip payload.

One alternative is to open the file with RandomAccessFile and seek to the offset. That would bypass openStream, which is the public way this class produces its bytes and which already handles missing paths and directories by returning null. I would rather keep reading through openStream and discard the unwanted prefix by skipping on the stream. InputStream.skip is allowed to skip fewer bytes than requested, and even zero, so I need a small skipFully helper. It loops until the requested count has been skipped. When skip makes no progress, it reads a single byte to tell a stalled skip apart from end of stream. If that read returns -1, the file has shrunk since its length was measured. The helper then simply returns and the copy loop sees end of stream, so the result is an empty but valid payload rather than an error.

The offset comes from file.length() minus maxBytes. With the default Long.MAX_VALUE this difference is always negative because a length is never negative, so there is no overflow and no skip. An unlimited source therefore follows exactly the old path. If length reports 0 for a file it cannot measure, the difference is also negative and the whole stream is read, which matches today's behaviour.

Skipping alone does not bound the output. The file may keep growing between the length call and the end of the read, which is normal for an active log. So the copy loop also keeps a remaining counter that starts at maxBytes. Each read asks for at most the smaller of the buffer size and what remains. The loop stops when the counter reaches zero or read returns zero or less. The cast to int is safe because the minimum never exceeds data.length. If the file grows while being read, the result is the bytes starting at the measured offset rather than the newest ones, but the size stays within the limit. That is the guarantee that matters.

As an example, take a 20000-byte file and a limit of 8192. Under the present lines, all 20000 bytes are compressed. Under the new lines, the excess is 11808, so skipFully discards 11808 bytes and the loop copies the final 8192. The loop then ends because remaining is 0, even if more data appears. The same file built with the three-argument constructor has an excess of 20000 minus Long.MAX_VALUE, which is negative. Nothing is skipped, remaining never runs out in practice, and all 20000 bytes are compressed as before.

The rest of the method stays as it is. The null check on inputStream still returns null for a missing path or a directory, before any length or skip logic runs, so those cases still make load return null. An IOException from skip is caught by the same catch block as a read error and also yields null, which fits the existing contract that any read error makes load return null. finish is still called before the buffer is copied out, so the payload remains a complete gzip stream even when it is truncated.

Some comments no longer hold. The class header says load gzips the file, but with a limit it may gzip only the tail, so the header gains a sentence about the optional limit and the delegating constructor. The comment above readCompressed says it returns the compressed file contents, and it now says the last maxBytes bytes. The loop comment gains a note about the limit.

A test should pin down several cases. A file shorter than the limit must round-trip unchanged. A longer file must decompress to exactly its last maxBytes bytes, checked with content that differs along its length so that head and tail cannot be confused. A limit of zero must produce a payload that decompresses to an empty array. A negative limit must throw. The existing tests for the missing path and the directory should keep passing through the three-argument constructor, and so should the plain load test.

@@ -1,6 +1,8 @@
 /*
  * Wraps one file on disk as a data source. load reads the file through openStream, gzips the bytes
- * in memory and packs them into a file entry whose filename is the key. openStream returns null
+ * in memory and packs them into a file entry whose filename is the key. An optional byte limit
+ * keeps only the last maxBytes bytes of a larger file; the three-argument constructor sets no
+ * limit. openStream returns null
  * when the path is missing or is not a regular file. That null, like any read error, makes load
  * return null.
  */
@@ -18,14 +20,25 @@
   private final String key;
   private final String tag;
   private final File file;
+  private final long maxBytes;
 
   FileDataSource(String key, String tag, File file) {
+    this(key, tag, file, Long.MAX_VALUE);
+  }
+
+  // maxBytes caps how many bytes of the file are attached; a larger file contributes its tail.
+  FileDataSource(String key, String tag, File file, long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     this.key = key;
     this.tag = tag;
     this.file = file;
+    this.maxBytes = maxBytes;
   }
 
-  // Returns the gzip-compressed file contents, or null if the file cannot be read.
+  // Returns the gzip-compressed last maxBytes bytes of the file (all of it when shorter), or null
+  // if the file cannot be read.
   private byte[] readCompressed() {
     byte[] data = new byte[8192];
     try (InputStream inputStream = openStream();
@@ -37,10 +50,22 @@
         return null;
       }
 
+      // Drop everything before the tail; with no limit the excess is negative and nothing is
+      // skipped.
+      long excess = file.length() - maxBytes;
+      if (excess > 0) {
+        skipFully(inputStream, excess);
+      }
+
       int len;
-      // The loop ends on a read of zero or fewer bytes, and -1 marks end of stream.
-      while ((len = inputStream.read(data)) > 0) {
+      long remaining = maxBytes;
+      // The loop ends on a read of zero or fewer bytes, and -1 marks end of stream. It also stops
+      // once maxBytes have been copied, so a file that grows while being read stays within the
+      // limit.
+      while (remaining > 0
+          && (len = inputStream.read(data, 0, (int) Math.min(data.length, remaining))) > 0) {
         gzipOutputStream.write(data, 0, len);
+        remaining -= len;
       }
 
       // finish writes the gzip trailer before the buffer is copied out; without it the bytes would
@@ -54,6 +79,21 @@
     }
 
     return null;
+  }
+
+  // Skips count bytes, stopping early if the stream ends first.
+  private static void skipFully(InputStream inputStream, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = inputStream.skip(remaining);
+      if (skipped <= 0) {
+        if (inputStream.read() < 0) {
+          return;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
   }
 
   @Override
